The map tests accept evidence that does not belong to the step they check. The card checks look for a hotel's name, "68" and "元起" anywhere on the screen, so they pass even if the card is hidden or the words come from another view. When the map opens on an empty filter, the wait for the "暂无数据" toast can be met by a toast shown earlier in the test. The card checks should read the card itself, only while it is on screen, and no card should show before a tap or on an empty map. The empty-result check should accept only a toast raised after the map was opened.

Each test opens the map from the list, widens the view with branch_near_map, taps price markers and then checks the pop-up card. Those card checks go through app.texts(), which gathers texts from the whole current activity. In the first test the only proof that the card opened for "城际快捷(南京东路店)" is that the screen somewhere holds that name, "68" and "元起". Nothing in that condition mentions pop_hotel_layout.

This is weak in two ways. The short strings "68" and "元起" could come from any view in the activity, such as a price legend or a filter summary, and the hotel name could appear in a title or list. Also, nothing in the condition requires the card to be visible. If app.texts() also collects text from views that are not shown, which is probably true because it is a general-purpose collector, then a card that keeps its last text while hidden would satisfy the wait. The test would then click pop_hotel_layout while the card is hidden and still reach the detail page, because a click dispatched by the test harness probably does not care about visibility.

The second test is somewhat better. It holds the card view and requires card.isShown() for the first hotel. But it still looks for the name across the whole screen, and after the second tap it drops the isShown part entirely. It only checks that the new name is somewhere and the old one is gone.

The empty-filter check has a similar gap. It waits for HotelMapActivity together with ShadowToast.getTextOfLatestToast() equal to "暂无数据". Robolectric keeps toasts for the whole test, and this test runs a long chain: map, back, list, filter pick, list showing "暂无符合条件的酒店". If anything in that chain toasted "暂无数据" (the empty list is a likely candidate), the wait passes the moment the map activity is current. That happens before the map has answered anything. The following assertTrue(hotels(app).isEmpty()) is then checked against a map that has not loaded, which is exactly the case the comment above the wait says it wants to avoid.

Here is a concrete case. Suppose the list toasts "暂无数据" once the ¥250 filter leaves nothing. Today, as soon as the map activity starts, getTextOfLatestToast() already returns "暂无数据", the until returns, and hotels(app) is empty only because no markers have been placed yet. The test passes even if the map would later place every hotel and ignore the filter. With the toasts cleared right before the title button is pressed, getTextOfLatestToast() returns null until some new toast appears. So the wait holds until the map itself (or something after the click) says "暂无数据". Only then does the empty-marker assertion mean what it claims.

For the card I want a helper that reads the texts of one view's subtree, and only of the parts that are on screen. It recurses through ViewGroup children, collects TextView.getText() from each view, and returns nothing for a view whose isShown() is false. View.isShown() already checks the view and all its ancestors, so a hidden card gives an empty list. The second test already relies on isShown() under Robolectric, so it is safe to use. A small card(app) lookup of R.id.pop_hotel_layout keeps the lookup in one place, next to map(app). This needs imports of ViewGroup and TextView, which is in keeping with the existing View and MotionEvent imports.

With that, the first test waits on the card's own shown texts containing the name, "68" and "元起". Take the case where the card is hidden but another view shows "68": before, the condition could be true; now the card contributes an empty list and the wait keeps going until the card really shows those words. In the second test, the first wait keeps card.isShown() and reads the name from the card. The wait after the second tap reads the new name from the card, so it now also requires the card to be on screen. I keep the whole-screen check that "栖云酒店(人民广场店)" is gone, because that is what proves the card replaced its text rather than a second card appearing. Narrowing that part to the held card would loosen it, since a second card would not be inside the first one's subtree.

I also want to pin down the starting state. Right after widening the view, before any marker is tapped, no card should be shown. If a stale or default card were visible from the start, the later "card shows this hotel" checks would be checking something that was already true. Both tests get an assertFalse on the card's visibility at that point. In the second test this uses the held view, in the first it uses card(app). At the end of the empty-filter path, the newly opened map's card must not be shown either, since there is no hotel to describe. That needs the static import of assertFalse next to assertTrue.

I considered comparing the whole screen's texts before and after the tap, to tell new text from old. That gets tangled with the marker labels and whatever else changes when the camera moves, and it still would not prove the words belong to the card. Checking the card's subtree expresses exactly what the comments already say: the card shows the hotel's name with its price. For the toast, I considered counting toasts before and after the click with ShadowToast.shownToastCount(). Resetting is simpler and makes getTextOfLatestToast() mean "the latest since the map was asked for", which is how the existing comment already reads it.

Edge cases: the closing step `!card.isShown()` stays as it is. Under the new helper a hidden card yields no texts anyway, so there is nothing more to check there without relying on how app.texts() treats hidden views. The tap helper is untouched. It still fails with the list of on-screen hotels when a marker is missing. The first wait for the single hotel at the city centre and the wait for "城际快捷(南京东路店)" after widening also stay as they are. The file's header comment names what the tests check, so it should now say that the card is read from itself and that the empty-map toast must come after the map opened.

What the tests now pin down: before any tap no card is visible. A tapped marker's card is on screen and carries that hotel's name (with "68" and "元起" for the Nanjing Road hotel). Tapping another marker leaves the card visible with the new name and removes the old name from the screen. On an empty filter, a fresh "暂无数据" toast appears, no marker is placed and no card is shown.

@@ -3,8 +3,10 @@
  * on the markers that AMap shows on screen, taken from each marker's attached HotelItemEntity. tap
  * finds a named marker, converts its position to pixels and sends a down and an up touch to the
  * MapView there. The tests check the markers at the city centre and after the view is widened,
- * that a marker's card opens its hotel, and that tapping the card's marker again closes it. They
- * also check that the map takes the list's filter and says so when nothing matches.
+ * that no card shows before a tap, that a marker's card shows its hotel in its own texts while on
+ * screen and opens it, and that tapping the card's marker again closes it. They also check that
+ * the map takes the list's filter and says so with a toast raised after the map was opened, with
+ * no marker and no card, when nothing matches.
  */
 package com.garveno.hotel.main;
 
@@ -12,6 +14,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
@@ -33,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +55,13 @@
         app.click(R.id.branch_near_map);
         app.until(() -> hotels(app).contains("城际快捷(南京东路店)"));
 
+        // No card is on screen before a marker is tapped.
+        assertFalse(card(app).isShown());
         tap(app, "城际快捷(南京东路店)");
-        // The card shows the hotel's name with its starting price, "68" and "元起".
-        app.until(() -> app.texts().containsAll(Arrays.asList("城际快捷(南京东路店)", "68", "元起")));
+        // The card shows the hotel's name with its starting price, "68" and "元起". They are read
+        // from the card alone and only while it is on screen, since other views could hold the
+        // same words.
+        app.until(() -> shownTexts(card(app)).containsAll(Arrays.asList("城际快捷(南京东路店)", "68", "元起")));
         app.click(R.id.pop_hotel_layout);
         app.until(() -> app.current() instanceof HotelDetailActivity && app.texts().contains("城际快捷(南京东路店)"));
     }
@@ -67,14 +76,15 @@
         app.until(() -> hotels(app).contains("城际快捷(南京东路店)"));
         // The card view is looked up once and checked throughout, because it is shown and hidden
         // rather than replaced.
-        View card = app.current().findViewById(R.id.pop_hotel_layout);
+        View card = card(app);
+        assertFalse(card.isShown());
         tap(app, "栖云酒店(人民广场店)");
-        app.until(() -> card.isShown() && app.texts().contains("栖云酒店(人民广场店)"));
+        app.until(() -> card.isShown() && shownTexts(card).contains("栖云酒店(人民广场店)"));
         // another marker moves the card to its hotel, the same one again closes it
         tap(app, "城际快捷(南京东路店)");
-        // The first hotel's name must be gone as well, so the card replaced its text rather than a
-        // second card appearing.
-        app.until(() -> app.texts().contains("城际快捷(南京东路店)") && !app.texts().contains("栖云酒店(人民广场店)"));
+        // The new name is read from the shown card. The first hotel's name must be gone from the
+        // whole screen as well, so the card replaced its text rather than a second card appearing.
+        app.until(() -> shownTexts(card).contains("城际快捷(南京东路店)") && !app.texts().contains("栖云酒店(人民广场店)"));
         tap(app, "城际快捷(南京东路店)");
         app.until(() -> !card.isShown());
         app.back();
@@ -83,15 +93,43 @@
         app.until(() -> app.current() instanceof HotelListActivity);
         Browse.pick(app, "类型", "价格", "¥250以上");
         app.until(() -> app.texts().contains("暂无符合条件的酒店"));
+        // Toasts of the earlier steps are cleared, so only one raised after the map is asked for
+        // can answer the wait below.
+        ShadowToast.reset();
         app.click(R.id.imageButton_title_right2);
         // The wait is on the toast and not on the markers, because an empty marker list also
         // describes the map before it has loaded.
         app.until(() -> app.current() instanceof HotelMapActivity && "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(hotels(app).isEmpty());
+        // With no hotel to describe, no card is shown.
+        assertFalse(card(app).isShown());
     }
 
     private static AMap map(AppRun app) {
         return ((MapView) app.current().findViewById(R.id.mapView)).getMap();
+    }
+
+    /** The hotel card of the current map. */
+    private static View card(AppRun app) {
+        return app.current().findViewById(R.id.pop_hotel_layout);
+    }
+
+    /** The texts within the view that are on screen now, none if the view is hidden. */
+    private static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (!view.isShown()) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** The hotels of the markers the map shows now. */
